The edit tests only change the amount of a row. They never move a row to another account, so nothing shows that the old account gets its money back when an edit picks a different one. Duplicating is checked only for expenses, so it is untested whether a copied income keeps its stored exchange rate and whether a copied transfer charges both accounts again. These are the edits most likely to leave a balance quietly wrong. Cover moving an expense between accounts, redirecting a transfer to a new destination, and duplicating incomes and transfers.

Today the three cases share one pattern. They store a row, open it in mode 1, type a new amount into transaction_amount, save, and compare the balances. The arithmetic in the comments proves that the old amount was reverted. The first test shows 1000 − 150 = 850 instead of 900 − 150. The income test shows 100 + 60 = 160 instead of 150 + 60, and the transfer test shows 850 and 5150. In every case, though, the account before and after the edit is the same one. If the screens reverted the old amount on the newly picked account instead of the one the row used to touch, every existing assertion would still pass.

That is the gap I care about most. Take an expense of 100 from Wallet (1000 → 900) and move it to Bank (5000). A correct edit gives Wallet 1000 and Bank 4900. A screen that reverts on the new account would give Bank 5000 + 100 − 100 = 5000 and leave Wallet at 900. The existing tests cannot tell these two results apart. So I want a test that opens the expense in mode 1 and asserts that the form shows "Wallet" in transaction_income_account. It then picks Bank through the same pick helper the income and transfer tests use with "selectedAccountId", and asserts 1000.00 and 4900.00.

I also edit that moved row a second time, setting the amount to 40. That pins down that the stored account really changed. The second edit must revert the 100 on Bank rather than on Wallet, so Wallet stays at 1000.00 and Bank becomes 5000 − 40 = 4960.00. Before the second save I assert that the form now shows "Bank", which checks the reload side as well. The first edit's new id comes back through saveAndGetId, and the first test already treats an edited row's id as possibly new, so I use that returned id.

Transfers have the same risk on the destination side. I add a test with three TRY accounts: Wallet 1000, Bank 5000 and Savings 2000. It stores a transfer of 100 from Wallet to Bank, giving Bank 5100. It then opens the transfer in mode 1, checks that transaction_income_account shows "Bank", and picks Savings. The expected balances are Wallet 900.00, because it is reverted and charged again with the same amount, Bank 5000.00 and Savings 2100.00. The row must still read 100.00|100.00 for Amount and transferAmount, since both accounts are TRY. This mirrors the existing transfer test, so the setup lines are the same ones that test already uses.

For duplication, the first test is the only one that exercises mode 4. I extend the income test after its edit. It now captures the id that saveAndGetId returns for the edited row instead of discarding it, because the first test shows that an edit can report a new id. It then opens mode 4 on that id. The duplicate form should show the stored rate as "40.00000", just as the edit form did, and the amount as "60.00".

After saving the income copy there should be two rows, both 60.00 with a mainCurrencyAmount of 2400.00, and the USD balance should be 160 + 60 = 220.00. If the copy failed to load the rate and fell back to something else, the TRY value of the copy would differ, and ordering the query by ID makes the comparison exact. I keep the stored rate of 40 and do not type a new one. Typing one would only test what the user entered, while the point is that the duplicate inherits what the source row stored.

The transfer test gets the same extension. I capture the edited id and open mode 4. The form should show 150.00, and saving should leave two rows of 150.00|150.00. Wallet should become 850 − 150 = 700.00 and bank 5150 + 150 = 5300.00. This checks that duplicating applies both sides of a transfer and that, unlike mode 1, it takes nothing back from the source row.

I considered adding a mode 3 case for income or transfer. The only way this file creates a row that is not yet counted is the expense helper with 3 as its last argument. Building a future income or transfer would mean guessing at form fields I have no evidence for. The realise path is already covered for expenses, and the account-move and duplicate cases are where balances can drift. So I leave mode 3 as it is.

I also considered changing the rate during an income edit to check the recomputation. The existing test already shows the recompute, 60 × 40 = 2400.00, and a rate change is a different concern from reverting balances. I keep the new cases to what the header promises: old amounts come back out of the balances the row actually touched.

All the helpers I call are ones the file already uses the same way. They are account, addCategory, addExpense, balance, screen, text, enter, pick, rows and saveAndGetId, plus ShadowToast for the "Expense updated." and "Transfer updated." messages. Calling pick on an expense screen with transaction_income_account is the one new combination. The first test reads the expense's account from that same view id, so it is probably the right target, but I still have to check that the helper accepts any activity. No new imports are needed.

saveAndGetId itself stays as it is. The receipt-photo and template tests call it with a screen and a save id and rely on the RESULT_OK assertion and the -1 fallback. Nothing in this work changes its signature or behaviour. The existing assertions all stay in place. The income and transfer tests only gain the captured id and the lines after their last balance checks.

The file header describes the scope of the cases, so it has to change. It currently lists a TRY expense, a USD income and one TRY transfer touching two accounts, which would be incomplete once the new tests exist. I extend the sentence about reverting to say it happens on the account the row used to touch, even when the edit picks another. I also list the moved expense and the redirected transfer, and note that duplication now covers all three kinds while keeping the source row's effect.

The edge I most want these tests to pin down is the one where a wrong implementation gives a plausible-looking number. In the expense move, the wrong result leaves Bank at exactly its starting 5000. In the redirect, it would leave Bank at 5100 and Savings at 2000. Asserting every touched account, including the ones expected to stay unchanged such as Wallet at 900 in the redirect, makes each of those mistakes fail.

@@ -2,8 +2,10 @@
  * Checks how the add screens treat a stored row opened in a mode other than the blank form, which
  * is mode 0 with id 0. Mode 1 edits the row, mode 3 realises a row that is not yet counted, and
  * mode 4 duplicates it. Every change first takes the old amount back out of the balances before
- * applying the new one. The cases cover a TRY expense, a USD income with a stored rate, and a TRY
- * transfer that touches two accounts.
+ * applying the new one, on the account the row used to touch even when the edit picks another. The
+ * cases cover a TRY expense, a TRY expense moved to another account, a USD income with a stored
+ * rate, and TRY transfers that touch two accounts or are redirected to a third. Duplicating works
+ * for all three kinds and leaves the source row and its effect in place.
  */
 package com.welnenor.hesaptut.transactions.activities;
 
@@ -81,6 +83,36 @@
     }
 
     @Test
+    public void editingAnExpenseOntoAnotherAccountRestoresTheOldOne() {
+        Context context = TestApp.installed("TRY");
+        int wallet = account(context, "Wallet", "TRY", "1000");
+        int bank = account(context, "Bank", "TRY", "5000");
+        int food = addCategory(context, "Food", Category.EXPENSE, 0);
+        long first = addExpense(context, wallet, food, "100", 0);
+        assertEquals("900.00", balance(context, wallet));
+        assertEquals("5000.00", balance(context, bank));
+
+        // Mode 1 shows the old account; picking Bank moves the row without changing the amount.
+        AddExpenseActivity edit = screen(context, AddExpenseActivity.class, 1, first);
+        assertEquals("Wallet", text(edit, R.id.transaction_income_account));
+        pick(edit, R.id.transaction_income_account, "selectedAccountId", bank);
+        long moved = saveAndGetId(edit, R.id.SaveExpense);
+        assertEquals("Expense updated.", ShadowToast.getTextOfLatestToast());
+        // The 100 goes back to Wallet, which returns to 1000, and comes out of Bank: 5000 − 100 = 4900.
+        assertEquals("[" + moved + "|100.00]", rows(context, "SELECT ID, Amount FROM Transactions").toString());
+        assertEquals("1000.00", balance(context, wallet));
+        assertEquals("4900.00", balance(context, bank));
+
+        // Editing again with a new amount reverts the 100 on Bank, not on Wallet: Bank 5000 − 40 = 4960.
+        AddExpenseActivity again = screen(context, AddExpenseActivity.class, 1, moved);
+        assertEquals("Bank", text(again, R.id.transaction_income_account));
+        enter(again, R.id.transaction_amount, "40");
+        saveAndGetId(again, R.id.SaveExpense);
+        assertEquals("1000.00", balance(context, wallet));
+        assertEquals("4960.00", balance(context, bank));
+    }
+
+    @Test
     public void editingAForeignIncomeRevertsItsOldAmount() {
         Context context = TestApp.installed("TRY");
         int dollar = account(context, "Dollar", "USD", "100");
@@ -99,12 +131,22 @@
         // The stored rate of 40 is loaded back into the edit form.
         assertEquals("40.00000", text(edit, R.id.eExchangeRate));
         enter(edit, R.id.transaction_amount, "60");
-        saveAndGetId(edit, R.id.Save_Income);
+        long edited = saveAndGetId(edit, R.id.Save_Income);
         assertEquals("Income updated.", ShadowToast.getTextOfLatestToast());
         // The TRY value is recomputed as 60 × 40 = 2400.00. The balance is 100 + 60 = 160 rather
         // than 150 + 60, so the old 50 was taken back.
         assertEquals("[60.00|2400.00]", rows(context, "SELECT Amount, mainCurrencyAmount FROM Transactions").toString());
         assertEquals("160.00", balance(context, dollar));
+
+        // Mode 4 shows the stored rate again and saves a second 60 beside the edited row, so the
+        // USD balance becomes 160 + 60 = 220 and each row keeps its TRY value of 2400.00.
+        AddIncomeActivity duplicate = screen(context, AddIncomeActivity.class, 4, edited);
+        assertEquals("40.00000", text(duplicate, R.id.eExchangeRate));
+        assertEquals("60.00", text(duplicate, R.id.transaction_amount));
+        long copy = saveAndGetId(duplicate, R.id.Save_Income);
+        assertEquals("[" + edited + "|60.00|2400.00, " + copy + "|60.00|2400.00]",
+                rows(context, "SELECT ID, Amount, mainCurrencyAmount FROM Transactions ORDER BY ID").toString());
+        assertEquals("220.00", balance(context, dollar));
     }
 
     @Test
@@ -123,12 +165,49 @@
         AddTransferActivity edit = screen(context, AddTransferActivity.class, 1, id);
         assertEquals("100.00", text(edit, R.id.transaction_amount));
         enter(edit, R.id.transaction_amount, "150");
-        saveAndGetId(edit, R.id.SaveTransfer);
+        long edited = saveAndGetId(edit, R.id.SaveTransfer);
         assertEquals("Transfer updated.", ShadowToast.getTextOfLatestToast());
         // With both accounts in TRY, transferAmount equals Amount. Both sides are reverted before
         // the new amount applies, giving wallet 1000 − 150 = 850 and bank 5000 + 150 = 5150.
         assertEquals("[150.00|150.00]", rows(context, "SELECT Amount, transferAmount FROM Transactions").toString());
         assertEquals("850.00", balance(context, wallet));
         assertEquals("5150.00", balance(context, bank));
+
+        // Mode 4 repeats the transfer and keeps the edited row: wallet 850 − 150 = 700 and bank
+        // 5150 + 150 = 5300.
+        AddTransferActivity duplicate = screen(context, AddTransferActivity.class, 4, edited);
+        assertEquals("150.00", text(duplicate, R.id.transaction_amount));
+        long copy = saveAndGetId(duplicate, R.id.SaveTransfer);
+        assertEquals("[" + edited + "|150.00|150.00, " + copy + "|150.00|150.00]",
+                rows(context, "SELECT ID, Amount, transferAmount FROM Transactions ORDER BY ID").toString());
+        assertEquals("700.00", balance(context, wallet));
+        assertEquals("5300.00", balance(context, bank));
+    }
+
+    @Test
+    public void redirectingATransferRevertsTheOldDestination() {
+        Context context = TestApp.installed("TRY");
+        int wallet = account(context, "Wallet", "TRY", "1000");
+        int bank = account(context, "Bank", "TRY", "5000");
+        int savings = account(context, "Savings", "TRY", "2000");
+        AddTransferActivity add = screen(context, AddTransferActivity.class, 0, 0);
+        pick(add, R.id.transaction_expense_account, "selectedAccountId", wallet);
+        pick(add, R.id.transaction_income_account, "selectedAccountId", bank);
+        enter(add, R.id.transaction_amount, "100");
+        long id = saveAndGetId(add, R.id.SaveTransfer);
+        assertEquals("5100.00", balance(context, bank));
+
+        // Mode 1 shows the old destination; picking Savings instead keeps the source and amount.
+        AddTransferActivity edit = screen(context, AddTransferActivity.class, 1, id);
+        assertEquals("Bank", text(edit, R.id.transaction_income_account));
+        pick(edit, R.id.transaction_income_account, "selectedAccountId", savings);
+        saveAndGetId(edit, R.id.SaveTransfer);
+        assertEquals("Transfer updated.", ShadowToast.getTextOfLatestToast());
+        // Bank gives the 100 back and returns to 5000, Savings receives it: 2000 + 100 = 2100, and
+        // Wallet, taken back and charged again, stays at 900.
+        assertEquals("[100.00|100.00]", rows(context, "SELECT Amount, transferAmount FROM Transactions").toString());
+        assertEquals("900.00", balance(context, wallet));
+        assertEquals("5000.00", balance(context, bank));
+        assertEquals("2100.00", balance(context, savings));
     }
 }
